A source built over the shared file handle always reads until the end of the file. It has no way to stop at a given offset. Callers that want one region of a file, such as a record or an embedded section, have to count the bytes themselves and stop before they run past the end of that region. Please let a source be given an optional exclusive end offset. At that offset it reports exhaustion the same way it does at end of file, and callers can ask how many bytes are still left. Sources created the current way must behave exactly as they do now.

Right now `read` takes `this.position` as `fileOffset` and sets `endIndex = byteCount + fileOffset`. It then fills writable segments until `j` reaches `endIndex` or the underlying file returns -1. Apart from the requested byte count, the file's physical end is the only thing that stops it. Nothing in the source records where a caller's region of interest ends, so a source made with `new FileHandleSource(this, fileOffset)` is open-ended by construction.

That gap matters because the position is private to each source and the seek happens under the handle's monitor. Several sources can already read disjoint parts of one file safely. What they cannot do is stay inside their part. A consumer that wants bytes 100 to 150 must clamp every `byteCount` it passes and check when to stop. Every such consumer repeats that work, and it is easy to ask for 8192 bytes and get data from the next region.

I want the bound stored in the source itself, as a final `endOffset` field next to `fileHandle`. I use -1L as "no bound". The existing two-argument constructor delegates with -1L, so the `SharedFileHandle` call site compiles unchanged and gets an unbounded source as before. A three-argument constructor takes the end offset. It rejects an end that lies before the starting position, using the same `Errors.illegalArgument` and `StringUtils2.concat` pattern that `read` already uses for a negative byte count.

I considered storing `Long.MAX_VALUE` as the unbounded value, which would let the cap in `read` skip a branch. I decided against it. `endIndex = byteCount + fileOffset` is already an addition of caller values, and making the sentinel explicit keeps `bytesRemaining` honest: it can report -1 for "until end of file" and never a meaningless huge count. The other option is a separate wrapper source that clamps byte counts. That wrapper would not know `position`, and it would need its own exhaustion bookkeeping that duplicates the -1 handling this method already has.

The cap goes inside the `byteCount >= 0L` branch, before `endIndex` is computed. A negative byte count still reaches the existing illegal-argument path with the same message. When a bound exists, I compute `remaining = endOffset - fileOffset`. If that is zero or less and the caller asked for at least one byte, the method returns -1L, following the existing `result = -1L; return result;` style. Otherwise `byteCount` becomes `Math.min(byteCount, Math.max(remaining, 0L))`. After that the loop, the segment handling, the recycling of an empty segment and the final `this.position += result` all work as they do today, only over a shorter span.

Take an example: position 100, end offset 150, and a file of several kilobytes. A call with `byteCount` 8192 today sets `endIndex` to 8292 and reads as far as the file allows, stopping at 8192 bytes or at end of file. With the bound, `byteCount` becomes 50, `endIndex` is 150, one segment receives 50 bytes, the method returns 50, and `position` becomes 150. The next call finds `remaining` equal to 0 and returns -1 without touching the file or the buffer.

A zero-byte request is the one case where I keep today's answer. Today `byteCount` 0 makes the loop run zero times and returns 0, even at end of file. With the bound and `remaining` at 0, the request does not meet the `byteCount > 0L` condition, so it also returns 0. A zero-length probe therefore never reports exhaustion in either mode.

`position` is a public, mutable field, so a caller can push it past `endOffset` after construction. That is why the check is `remaining <= 0L`, with the `Math.max` guard on the clamp, and not an equality test. A source whose position has been moved past its end reports exhaustion and never passes a negative count into the loop. `bytesRemaining` clamps to zero for the same reason.

The bound may also lie beyond the physical end of the file. That needs nothing new: the inner loop meets -1 from the file and the existing logic applies. It returns the bytes read so far, or -1 when nothing was read in this call, and gives back an untouched segment. A bounded source over a short file therefore ends at whichever comes first.

Closing, the open count and the timeout policy have nothing to do with the bound, so `close` and `timeout` stay as they are. The class comment describes a source as reading from its position forward. I extend it to say that a source may stop at an optional end offset and reports exhaustion there as it does at end of file. The existing comment on the -1 path stays accurate.

A test should pin down several cases. The two-argument constructor still reads to end of file and reports -1 for `bytesRemaining`. A bounded source returns exactly the clamped count, advances `position` to the end offset, and then returns -1 on the next positive request. A zero-byte request at the bound returns 0. A bound past the physical end of file yields the short read and then -1. An end offset below the start position is rejected at construction. Moving `position` past the bound makes the next read return -1 and makes `bytesRemaining` report 0.

@@ -4,6 +4,10 @@
  * while the handle's lock guards the shared open count. read seeks and reads under the handle's
  * monitor, so sources sharing the handle don't move each other's file pointer. The file closes
  * only when the last source closes after the handle itself was marked closed.
+ *
+ * A source may be given an exclusive end offset. Reads are clamped so they never go past it,
+ * and once the position reaches it, read reports exhaustion with -1 just as it does at end of
+ * file. Sources created without an end offset read until the end of the file.
  */
 package unnamed;
 
@@ -21,10 +25,27 @@
 
 	public final SharedFileHandle fileHandle;
 
+	/**
+	 * Exclusive file offset at which this source stops reading, or -1 to read until end of file.
+	 */
+	public final long endOffset;
+
 	public FileHandleSource(SharedFileHandle fileHandle, long position) {
+		this(fileHandle, position, -1L);
+	}
+
+	/**
+	 * Creates a source that reads from position up to, but not including, endOffset. Passing -1
+	 * as endOffset reads until the end of the file.
+	 */
+	public FileHandleSource(SharedFileHandle fileHandle, long position, long endOffset) {
 		super();
+		if (endOffset != -1L && endOffset < position) {
+			Errors.illegalArgument(StringUtils2.concat(endOffset, "endOffset < position: "));
+		}
 		this.fileHandle = fileHandle;
 		this.position = position;
+		this.endOffset = endOffset;
 	}
 
 	@Override
@@ -57,6 +78,18 @@
 		return TimeoutPolicy.NONE;
 	}
 
+	/**
+	 * Returns how many bytes remain before the end offset, or -1 when this source has no end
+	 * offset and reads until end of file. Never negative otherwise, even if position was moved
+	 * past the end offset.
+	 */
+	public final long bytesRemaining() {
+		if (endOffset == -1L) {
+			return -1L;
+		}
+		return Math.max(0L, endOffset - position);
+	}
+
 	@Override
 	public final long read(long byteCount, Buffer2 buffer) {
 		try {
@@ -78,6 +111,16 @@
 			fileOffset = this.position;
 
 			if (byteCount >= 0L) {
+				// A bounded source never reads past endOffset; at or beyond it a positive request
+				// reports exhaustion, while a zero-byte request still returns 0.
+				if (endOffset != -1L) {
+					long remaining = endOffset - fileOffset;
+					if (remaining <= 0L && byteCount > 0L) {
+						result = -1L;
+						return result;
+					}
+					byteCount = Math.min(byteCount, Math.max(remaining, 0L));
+				}
 				endIndex = byteCount + fileOffset;
 				for(j = fileOffset; j < endIndex; j += bytesTransferred) {
 					bufferSource = buffer.writableSegment(1);
